A more-menu row shows its online status title or location name on the value line. When neither is available, that line is just a small icon beside blank text, so a user who has not set a location cannot tell whether the row is unset, still loading or broken. Callers should be able to supply an optional hint, such as a "not set" string resource, to be shown whenever there is no value, including when the location name is only whitespace. The hint should look different from a real value. Rows that supply no hint should keep looking as they do today.

The value line is fed by one expression inside the second Text. It takes the status title if there is one, then userLocationState's locationName, then an empty string. The first two are real data; the third means there is nothing to say, and the row says exactly that. The icon is still drawn, so the user sees a small picture followed by nothing. The label above tells them what the row is about, but not that its value is missing.

The row cannot pick the wording itself. It serves both a status and a location through the same two optional states, and a sensible hint for one would read oddly for the other. The label already arrives as a string resource id from the caller, so the hint should arrive the same way: an optional placeholderResId, null by default. Adding a hard-coded default string would change every existing row that has no value and would need a resource I would have to add elsewhere, so I leave the default at null.

Position in the parameter list matters. onItemClicked is last, which lets callers pass it as a trailing lambda, and putting a new parameter after it would break that form. I place placeholderResId between iconRes and onItemClicked. Calls that use names or a trailing lambda still compile. The one form that would not is a call passing all five arguments by position with the lambda inside the parentheses; that is improbable for a composable like this, but worth a quick search of the callers.

To style a hint differently I need to know whether a real value was found, and the present chain loses that by collapsing everything to a string. So I move the lookup into a small private composable, valueText, that returns the title, the location name, or null. The main composable keeps that result in value, and the Text makes two decisions from it: which string to show and which colour to use. A real value stays azure. Without one, the text uses colorSilver, which the file already uses for the label, so no new theme colour is needed. The label has a different text style, so the two lines should still read as separate things.

Blank names need a deliberate choice. Today a locationName of three spaces counts as a value, because only null falls through, and the row looks empty. If I checked only for null, the hint would fail in a case where the user sees the very same gap. I therefore treat a whitespace-only name as absent. With no placeholder given, such a row now gets an empty string instead of the spaces, which is still an invisible value.

Two inputs show the difference. With no status state, a location state holding null and a placeholder resource reading "Not set", the present chain could only produce an empty string in azure; the new one gives "Not set" in silver. With locationName "Lisbon", both give "Lisbon" in azure, whether or not a placeholder is supplied. A status with a title wins over both, as it does now, and its title is not checked for blankness because it comes from a resource.

I leave the icon alone. It still comes from the status, or from iconRes when the status offers none, even while the hint is showing. A caller that wants another icon for its row can already pass iconRes, and tying the icon to the hint would mix two separate choices. Recomposition is not affected either: the two State values are read in the body of MoreMenuDescriptionItem when they are passed to valueText, so a location arriving later replaces the hint. The comment at the top and the KDoc both describe the fallback order, so both need the extra step.

A Compose UI test should pin down that the hint appears for a null location and for a blank one, that it does not appear when a name or a status title is present, and that changing the location state from null to a named location swaps the hint for the name. A row with no placeholder and no value should also still render and respond to a tap. The colour is harder to assert from semantics, so a preview or screenshot check is probably the better fit for that part.

@@ -2,8 +2,8 @@
  * Renders one tappable more-menu row on a teal background: a silver label from a string resource,
  * then a line with a 12dp icon and an azure value text, then a thin divider. The value comes from
  * the online status when that state is given and has a title, otherwise from the user's location
- * name, otherwise it is empty. The State values are read inside the composable, so the row
- * recomposes when either state changes.
+ * name, otherwise from the caller's placeholder in silver, otherwise it is empty. The State values
+ * are read inside the composable, so the row recomposes when either state changes.
  */
 package app.more_menu.ui
 
@@ -34,7 +34,10 @@
 
 /**
  * Both states are optional. Callers pass the one that applies, and a null state or a null value
- * falls through to the next source.
+ * falls through to the next source. A blank location name counts as no value.
+ *
+ * When no source has a value, the text of [placeholderResId] is shown in the label's silver, so
+ * that it reads as a hint and not as a real value. Without a placeholder the value text is empty.
  */
 @Composable
 fun MoreMenuDescriptionItem(
@@ -42,8 +45,15 @@
     statusState: State<OnlineStatus?>? = null,
     userLocationState: State<UserLocation?>? = null,
     @DrawableRes iconRes: Int = R.drawable.ic_pr_invisible_silver, // Used when the status has no icon of its own
+    @StringRes placeholderResId: Int? = null, // Shown when neither state has a value
     onItemClicked: () -> Unit
 ) {
+    // Null when there is nothing to show, which is what brings in the placeholder below.
+    val value = valueText(
+        status = statusState?.value,
+        location = userLocationState?.value
+    )
+
     // The click handler covers the whole column, including the label, the value line and the
     // divider padding.
     Column(
@@ -74,10 +84,15 @@
                 modifier = Modifier.size(12.dp)
             )
             Text(
-                text = statusState?.value?.title?.let { stringResource(it) }
-                    ?: userLocationState?.value?.locationName ?: "",
+                text = value
+                    ?: placeholderResId?.let { stringResource(it) }
+                    ?: "",
                 style = labelMediumTextStyle,
-                color = ThemeColors.colorAzure,
+                color = if (value != null) {
+                    ThemeColors.colorAzure
+                } else {
+                    ThemeColors.colorSilver
+                },
                 modifier = Modifier.padding(
                     start = 5.dp
                 )
@@ -99,6 +114,19 @@
 }
 
 /**
+ * Picks the text of the value line: the status title first, then the location name. Yields null
+ * when neither is there or the location name is blank, leaving the fallback to the caller.
+ */
+@Composable
+private fun valueText(
+    status: OnlineStatus?,
+    location: UserLocation?
+): String? {
+    return status?.title?.let { stringResource(it) }
+        ?: location?.locationName?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Maps each of the five listed statuses to its drawable and yields null for any other value,
  * leaving the choice of a default icon to the caller.
  */
